The top-damage loot test for the Spider Queen is not deterministic. Its two fighters attack with their plain stats, so critical hits stay possible and each hit is about 1. The first test in the same class sets both of these aside on purpose, because a crit or a decayed hit of 1 makes the ranking depend on chance and tick timing. As a result, the top-damage test may not really be checking what it claims. W5Fay should reliably be the top contributor, and the test should confirm that before checking who receives the loot.

The top-damage test joins W5Eli and W5Fay, spawns a spider_queen and lets W5Eli attack once and W5Fay three times. It then kills the boss and checks that W5Fay gets "Loot from Spider Queen" and that W5Eli's later messages contain no "Loot from". Its comment says the hit counts alone make W5Fay the top contributor. That holds only if every hit is worth about the same, and nothing in the test arranges that.

The first test knows this. Before its attacks it gives W5Bea and W5Cal a CRITICAL_CHANCE modifier of -1 and an ATTACK_DAMAGE modifier of 9 from ModifierSource.BUFF. Its own comment explains why: a hit of 1 decays under 1 at the next tick and is dropped, so without the modifiers the order would depend on how many ticks pass between the lines. The top-damage test skips this step, so it runs with exactly the fragile setup the first test avoids. A single critical hit from W5Eli could count for more than one of W5Fay's plain hits. Decay could also drop some of W5Fay's early hits of 1 before the kill, depending on timing. In either case the loot assertions could fail for reasons that have nothing to do with the loot rule. Worse, the test could pass while checking a different ranking from the one its comment describes.

Take the present lines as an example. W5Eli hits once for a value near 1, possibly a crit, and W5Fay hits three times for values near 1. Some of those values may have decayed away by the time of the kill, so the final ordering depends on crits and ticks. With the modifiers, each of the four hits is about 10 with no crit. W5Fay then holds about 30 against W5Eli's 10, and the gap cannot close or flip.

I want both tests to share one way of making hits steady rather than copying the modifier loop into the second test. I will move the loop into a private static helper, steadyHits, which takes the fighter names. The first test calls it with W5Bea and W5Cal. The top-damage test calls it with W5Eli and W5Fay right after the spawn and before the attacks. The helper's comment carries the explanation that now sits above the loop in the first test. The shorter comment left at that call site must still be accurate.

Making the setup steady is not enough on its own. The test should also state its premise. I could check the damage ranking some other way, but the threat command is already what the first test uses to read the ranking, and with identical modifiers threat follows the hit counts. So after the attacks, the top-damage test runs "W5Eli: /rpg boss threat" and expects a "Threat on Spider Queen" header, matching the first test's "Threat on Crypt Lord". It then checks that W5Fay ranks above W5Eli. If that premise ever breaks, the failure will point at the ranking instead of at a missing loot line.

The first test already has the ranking comparison: it finds the first line starting with each name and compares the two indexes. Writing that out a second time with other names would be long and easy to get subtly wrong. I will lift it into ranksAbove(lines, upper, lower). It keeps the same behaviour: orElseThrow still fails the test if either name has no line, and the comparison is still a strict less-than on the first matching index. The first test then reads assertTrue(ranksAbove(threat, "W5Cal", "W5Bea")), and its comment about locating the first line for each name stays true.

Some edge cases need care. The modifiers must be applied after join, because the helper looks up each player through ProfileService with Bukkit.getPlayerExact and would throw for a player who has not joined. Placing the call after spawnedId meets that condition. The imports for StatContainer, StatModifier, Stat, ModifierSource and Bukkit are still needed, now inside the helper. The later checks in the top-damage test stay as they are: the weekly bounty completion, the loot line for W5Fay and the absence of loot for W5Eli. Nothing is loosened. The test gains two assertions and loses its dependence on chance.

The test should now pin down three things: both fighters' hits are equal in size and never crit, W5Fay is shown ahead of W5Eli on the threat list before the kill, and only then does loot reach W5Fay alone.

@@ -46,6 +46,28 @@
         return lines.stream().anyMatch(l -> l.contains(text));
     }
 
+    /**
+     * Gives each fighter hits of about 10 and no crits. A hit of 1 decays under 1 at the next tick
+     * and is dropped, and a crit makes one hit count more than another, so without this a ranking
+     * would hang on chance and on how many ticks pass between the lines.
+     */
+    private static void steadyHits(String... fighters) {
+        for (String fighter : fighters) {
+            StatContainer stats = service(ProfileService.class).find(Bukkit.getPlayerExact(fighter)).orElseThrow().stats();
+            stats.add(StatModifier.add(Stat.CRITICAL_CHANCE, ModifierSource.BUFF, -1D, "test"));
+            stats.add(StatModifier.add(Stat.ATTACK_DAMAGE, ModifierSource.BUFF, 9D, "test"));
+        }
+    }
+
+    /**
+     * True if the first line starting with upper comes before the first line starting with lower.
+     * orElseThrow fails the test if either name has no line.
+     */
+    private static boolean ranksAbove(List<String> lines, String upper, String lower) {
+        return lines.indexOf(lines.stream().filter(l -> l.startsWith(upper)).findFirst().orElseThrow())
+                < lines.indexOf(lines.stream().filter(l -> l.startsWith(lower)).findFirst().orElseThrow());
+    }
+
     @Test
     void spawnFightThreatAndLootForEveryFighter() {
         join("W5Bea");
@@ -53,13 +75,8 @@
         assertTrue(has(run("W5Bea", "W5Bea: /rpg boss list"), "crypt_lord Crypt Lord level 10"));
         assertTrue(has(run("W5Bea", "W5Bea: /rpg boss spawn nobody"), "Unknown boss nobody."));
         int id = spawnedId("W5Bea", "crypt_lord");
-        // Hits of about 10 and no crits: a hit of 1 decays under 1 at the next tick and is dropped,
-        // so the order would hang on how many ticks pass between the lines.
-        for (String fighter : List.of("W5Bea", "W5Cal")) {
-            StatContainer stats = service(ProfileService.class).find(Bukkit.getPlayerExact(fighter)).orElseThrow().stats();
-            stats.add(StatModifier.add(Stat.CRITICAL_CHANCE, ModifierSource.BUFF, -1D, "test"));
-            stats.add(StatModifier.add(Stat.ATTACK_DAMAGE, ModifierSource.BUFF, 9D, "test"));
-        }
+        // Hits of about 10 and no crits, so the order rests on the number of hits alone.
+        steadyHits("W5Bea", "W5Cal");
         // With the same modifiers on both fighters, W5Bea hits twice and W5Cal three times, so
         // W5Cal should hold more threat.
         run("W5Bea", "attack W5Bea " + id, "attack W5Bea " + id, "attack W5Cal " + id, "attack W5Cal " + id,
@@ -68,8 +85,7 @@
         assertTrue(has(threat, "Threat on Crypt Lord"));
         // The first line starting with each name is located, and W5Cal's smaller index means W5Cal
         // is ranked above W5Bea.
-        assertTrue(threat.indexOf(threat.stream().filter(l -> l.startsWith("W5Cal")).findFirst().orElseThrow())
-                < threat.indexOf(threat.stream().filter(l -> l.startsWith("W5Bea")).findFirst().orElseThrow()));
+        assertTrue(ranksAbove(threat, "W5Cal", "W5Bea"));
         assertTrue(has(run("W5Bea", "W5Bea: /rpg boss active"), "Awakened"));
 
         // The count taken before the kill lets the check below look only at messages W5Cal
@@ -116,8 +132,15 @@
         // boss defeat completes below.
         run("W5Eli", "tp W5Eli 600 64 600", "tp W5Fay 600 64 600", "rpg level W5Fay 3", "W5Fay: /rpg quest accept weekly_bounty");
         int id = spawnedId("W5Eli", "spider_queen");
-        // W5Eli hits once and W5Fay three times, which makes W5Fay the top contributor.
+        // W5Eli hits once and W5Fay three times. Both get the same steady hits, so neither a crit
+        // nor the decay of hits of 1 decides who is on top: W5Fay is the top contributor by count.
+        steadyHits("W5Eli", "W5Fay");
         run("W5Eli", "attack W5Eli " + id, "attack W5Fay " + id, "attack W5Fay " + id, "attack W5Fay " + id);
+        // The threat list must already rank W5Fay above W5Eli, or the loot checks below would not
+        // test the top contributor at all.
+        List<String> threat = run("W5Eli", "W5Eli: /rpg boss threat");
+        assertTrue(has(threat, "Threat on Spider Queen"));
+        assertTrue(ranksAbove(threat, "W5Fay", "W5Eli"));
         int eliBefore = server.received("W5Eli").size();
         List<String> fay = run("W5Fay", "kill " + id, "wait 2");
         assertTrue(has(fay, "Loot from Spider Queen"));
